The factories for Koin definitions cannot say what they produce or what they need. A field name such as emptyFactory gives no hint that it builds SearchViewModel, and invoke only promises Any, so anyone wiring a factory has to read the matching branch to learn the resulting class and the order of the caller's values. Let a factory report, without building anything, the class it builds and the name, type, nullability and position of each value it expects from the caller. Registration code and tests could then check a pairing early. What invoke builds must not change.

The only thing I can ask a ViewModelFactories2 instance today is its index. That number selects a branch in invoke, and the branch decides both which object comes back and which values are read from the ParametersHolder. None of this is available as data. The companion's KDoc admits as much, because it tells the reader to check the matching when branch before reusing a field.

The field names make the gap worse. By that same KDoc, tariffFactory holds 9 and builds TariffDetailViewModel, which is easy enough to guess, but emptyFactory holds 1 and builds SearchViewModel, which is not. I also know that the program registers ticketFactory for ActionViewModel and serviceFactory for the NumberChangeViewModel in app.ui.callbacks. Someone who picks a field by its name can easily pick the wrong one.

The compiler does not catch that mistake. The class implements Function2 with a result of Any, and the comment at the top of invoke says that the type the caller expects is only checked where it casts the result. A wrong pairing therefore passes registration and shows up only when the instance is requested. A registration or a test should be able to detect it before that moment.

The caller's values have a similar problem. The comment for index 13 says that chatId at position 0 and phone at position 1 are both Strings, and that nothing notices when they are swapped. A list of types alone would read String, String and would not help. For that reason the description of each value has to carry a name as well as a type.

I add two read-only properties. The first, modelClass, returns the KClass of the object that invoke builds. The second, callerParameters, returns a list in which an element's position is the position the value must have in the ParametersHolder. Each element is a small CallerParameter with a name, a type and an isNullable flag, which is false unless stated. The flag marks the positions where the branch casts to a nullable type, since a KClass cannot express that.

Both properties are getters that switch on index, exactly as invoke does. I considered passing the class and the list to the constructor instead, but the constructor takes only an index and the header states that the index is the only field. Getters keep that statement true, leave every ViewModelFactories2(n) construction as it is, and evaluate only the entry for the index in question.

Renaming the fields would address part of the problem, but it would break registrations that already use the current names, and it would still say nothing about the caller's values. Calling invoke and inspecting the result is no substitute either. It needs a scope and suitable parameters, and it constructs a real object just to answer a question about types.

Take emptyFactory, whose index is 1. Under the present lines a caller can read index and get 1, and must then open invoke to learn more. Under the new lines emptyFactory.modelClass is SearchViewModel::class and emptyFactory.callerParameters is an empty list. A registration helper could compare that class with the type it is about to register, and it would need neither a Scope nor a ParametersHolder to do so.

Take index 13 as the second example. Its modelClass is OtpViewModel::class, and callerParameters holds two elements, chatId first and phone second, both with type String::class and isNullable false. Swapped values are still not detected by invoke, and I do not claim otherwise. The correct order can now be looked up or printed, so I extend the comment in that branch to say where.

Indexes outside the companion's range need a deliberate decision. The present when treats 42 and -1 like 29 and builds NotificationModelArgs through its else branch. The two properties use the same fallback: for 42, modelClass is NotificationModelArgs::class and callerParameters has one notification element of type NotificationDto. Throwing there would look stricter, but the description would then disagree with what invoke really does.

Two model names occur twice, CreditStatusViewModel and NumberChangeViewModel. For indexes 19 and 23 I write the class literals with their full package, so that they cannot be confused with the simple names used for 18 and 21. This matters more here than in most tables, because two classes that share a simple name are exactly the kind of pairing a check on modelClass should tell apart.

The cost of this approach is that the same knowledge now lives in invoke and in two tables. I accept that because the tables sit in the same class, directly above invoke, and use the same index numbers. The comment at the start of the when now says that a changed branch has to be reflected in both properties. The indexes that take nothing from the caller are listed explicitly in callerParameters, so the else entry covers only what the else of invoke covers.

Nothing changes for code that only registers or invokes a factory. The statements inside invoke stay as they are and only comments around them change, so construction, order of reads and exceptions are unaffected. The new import is KClass from the Kotlin standard library. The companion's KDoc now points to the two properties instead of sending the reader to the branch, and the header mentions them too.

A test should pin modelClass for every index from 0 to 29, with particular care for 18, 19, 21 and 23, where simple names collide. It should also pin the full callerParameters lists for the indexes with several values. Because CallerParameter is a data class, whole lists can be compared with one assertion. One case with index 42 should confirm the shared fallback. Where a model can be built with test holders, comparing the class of the built object with modelClass would guard against the tables drifting away from invoke.

@@ -6,7 +6,8 @@
  * with an expected class, reads later positions through ParametersHolder.elementAt, and then asks
  * the scope for the API holders the object needs. The index is the only field and never changes
  * after construction, so one instance always builds the same kind of object and keeps nothing
- * between calls.
+ * between calls. The read-only properties modelClass and callerParameters tell, without building
+ * anything, which class an index builds and which caller values it reads by position.
  */
 package app.di
 
@@ -54,6 +55,7 @@
 import az.azerconnect.data.models.dto.TariffDto
 import az.azerconnect.data.models.dto.GarleRenDto
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -61,7 +63,8 @@
 class ViewModelFactories2(@JvmField val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
     /**
      * Each field wraps a fixed index, and that number alone selects the branch in invoke, so check
-     * the matching when branch before reusing a field. For example, tariffFactory holds 9, which
+     * modelClass and callerParameters before reusing a field, because its name may not match the
+     * object it builds. For example, tariffFactory holds 9, which
      * builds TariffDetailViewModel, while emptyFactory holds 1, which builds SearchViewModel. All
      * indexes from 0 to 29 are used, and 29 is reached through the else branch.
      */
@@ -99,6 +102,96 @@
     }
 
     /**
+     * The class of the object that invoke builds for this index. Reading it needs no scope and
+     * builds nothing, so a registration or a test can compare it with the type it expects before
+     * any instance is requested.
+     */
+    val modelClass: KClass<*>
+        get() = when (index) {
+            0 -> ContractDetailViewModel::class
+            1 -> SearchViewModel::class
+            2 -> AuthViewModel::class
+            3 -> DateOfServiceViewModel::class
+            4 -> GarleRenViewModel::class
+            5 -> PagesViewModel::class
+            6 -> YearOfReleaseViewModel::class
+            7 -> GarleRenDetailViewModel::class
+            8 -> VasViewModel::class
+            9 -> TariffDetailViewModel::class
+            10 -> RatesViewModel::class
+            11 -> RateUsViewModel::class
+            12 -> AddManuallyAddressViewModel::class
+            13 -> OtpViewModel::class
+            14 -> CounterMainViewModel::class
+            15 -> HomeViewModel::class
+            16 -> DeleteCounterViewModel::class
+            17 -> CreditMainViewModel::class
+            // 18 and 19 build different classes with the same simple name, as do 21 and 23.
+            18 -> CreditStatusViewModel::class
+            19 -> app.creditstatus.handlers.CreditStatusViewModel::class
+            20 -> CreditInfoDialogDirections::class
+            21 -> NumberChangeViewModel::class
+            22 -> NumberChangeOtpViewModel::class
+            23 -> app.ui.callbacks.NumberChangeViewModel::class
+            24 -> CreditViewModel::class
+            25 -> AutoPaymentTopUpViewModel::class
+            26 -> ActionViewModel::class
+            27 -> EditProfileViewModel::class
+            28 -> NotificationsViewModel::class
+            else -> NotificationModelArgs::class
+        }
+
+    /**
+     * The values that invoke reads from the ParametersHolder for this index. The place of an
+     * element in the list is the position its value must have in the request. The list is empty
+     * when the branch reads no caller values. API holders are not listed, because they come from
+     * the scope and not from the caller.
+     */
+    val callerParameters: List<CallerParameter>
+        get() = when (index) {
+            0 -> listOf(CallerParameter("contract", ContractDto::class))
+            3 -> listOf(CallerParameter("calendar", CalendarDto::class, isNullable = true))
+            7 -> listOf(CallerParameter("garleRen", GarleRenDto::class))
+            9 -> listOf(CallerParameter("tariff", TariffDto::class))
+            12 -> listOf(
+                    CallerParameter("province", String::class),
+                    CallerParameter("region", String::class),
+                    CallerParameter("streetId", Int::class),
+                    CallerParameter("mac", String::class)
+                )
+            13 -> listOf(
+                    CallerParameter("chatId", String::class),
+                    CallerParameter("phone", String::class)
+                )
+            14 -> listOf(
+                    CallerParameter("contract", ContractDto::class),
+                    CallerParameter("currentDebt", Float::class)
+                )
+            16 -> listOf(
+                    CallerParameter("mac", String::class),
+                    CallerParameter("code", String::class),
+                    CallerParameter("id", Long::class)
+                )
+            17, 19 -> listOf(CallerParameter("beeId", String::class))
+            18 -> listOf(
+                    CallerParameter("beeId", String::class),
+                    CallerParameter("credit", CreditDto::class)
+                )
+            22 -> listOf(
+                    CallerParameter("chatId", String::class),
+                    CallerParameter("phone", String::class),
+                    CallerParameter("challenge", String::class)
+                )
+            25 -> listOf(
+                    CallerParameter("paymentMethod", PaymentMethodDto::class, isNullable = true)
+                )
+            27 -> listOf(CallerParameter("profile", ProfileDto::class))
+            // Listed one by one so that the else covers the same indexes as the else in invoke.
+            1, 2, 4, 5, 6, 8, 10, 11, 15, 20, 21, 23, 24, 26, 28 -> emptyList()
+            else -> listOf(CallerParameter("notification", NotificationDto::class))
+        }
+
+    /**
      * p1 is the Koin scope asked for the instance and p2 the parameters passed with the request.
      * Branches 1, 6, 10 and 20 read neither argument.
      */
@@ -106,7 +199,9 @@
         // The when has explicit branches for 0 to 28 and an else for every other value. An index
         // outside the companion's range, such as 42 or -1, does not fail here but builds
         // NotificationModelArgs. Each branch returns directly, and the declared result is Any, so
-        // the type the caller expects is only checked where it casts the result.
+        // the type the caller expects is only checked where it casts the result, unless the caller
+        // compares modelClass first. modelClass and callerParameters describe these branches and
+        // share the fallback of the else, so a change to a branch must be repeated in both.
         when (index) {
             0 -> {
                 val scope = p1
@@ -229,7 +324,8 @@
                 val parameters = p2
                 // chatId at position 0 and phone at position 1 are both Strings, so if a caller
                 // swaps them nothing here notices and the model receives the values in the wrong
-                // roles.
+                // roles. callerParameters names both positions, so the order can be looked up
+                // there.
                 val chatId = FragmentUtils.getParameter(
                         scope, "\$this\$viewModel", parameters,
                         "<name for destructuring parameter 0>", String::class.java, 0
@@ -414,4 +510,15 @@
             }
         }
     }
+
+    /**
+     * Describes one value that a caller passes with the request. The name tells apart values of
+     * the same type, and type is the class the value is read as. isNullable is true only where
+     * invoke casts the value to a nullable type.
+     */
+    data class CallerParameter(
+        val name: String,
+        val type: KClass<*>,
+        val isNullable: Boolean = false
+    )
 }
